When the request's callback throws, the tracker is never finished. This happens in both `onResourceReady` and `onLoadFailed`. The exception is rethrown as a `CallbackException`, and that skips the `finish()` call that every other path reaches. One misbehaving request can therefore leave its tracker waiting for good.

The two outcomes also repeat the same verify, lock, membership check and finish sequence almost line for line. That makes this kind of gap easy to miss on one side.

The tracker should always be finished once the notifier runs, whatever the callback does. The callback's failure should still reach the caller as a `CallbackException`.

Today `run()` splits on `kind` into two nearly identical blocks. Each block does the same five things:

- verify the request's state;
- lock the request's `lock`, then the tracker;
- check that the tracker's `requestTracker.requests` still holds a `RequestKey2` for this request at `Priority3.NORMAL`;
- invoke the callback;
- call `this.tracker.finish()`.

The only differences are inside the guarded part. The success side acquires the resource, calls `onResourceReady` and then `removeRequest`. The failure side calls `onLoadFailed` with the placeholder and 5.

The weakness is in how the callback's exception travels. Both callbacks sit in a try/catch that rethrows any `Throwable` as a new `CallbackException`. That throw leaves the synchronized blocks at once, so the `this.tracker.finish()` call after the `if` never runs.

Take kind 1, a tracked request, and an `onResourceReady` that throws an `IllegalStateException`. The resource has already been acquired. Then a `CallbackException` wrapping that exception propagates, and neither `removeRequest` nor `finish` runs. Kind 0 with an `onLoadFailed` that throws ends the same way: the exception propagates and `finish` is skipped. `finish()` probably accounts for this notifier's share of the tracker's pending work, so skipping it probably leaves the tracker unable to complete.

The fix I want is a `finally` around the guarded part, so `finish()` runs on every exit from the locked region. Adding that `finally` twice, once per branch, would work. But it would widen the duplication that made the gap easy to introduce. The verification, the lock order and the finish step are the same for both outcomes, so I'll write them once:

- `run()` verifies the state, takes the two locks in the existing order, and checks membership through one small helper.
- It then dispatches to a helper for ready delivery or one for failure delivery.
- `finish()` goes in a `finally` that covers the membership check and the dispatch.

The `kind != 0` test stays exactly as it is, so every byte that meant success before still does.

I considered moving the `kind` decision inside the lock and keeping two full bodies, or collapsing the constructor's identical branches. The first adds nothing. The second is unrelated to the exception path, so I'm leaving it alone.

Order inside the success path stays as it is: acquire, then `onResourceReady`, then `removeRequest`. If the callback throws, `removeRequest` is still skipped, as today. I'm only guaranteeing that `finish()` runs.

I don't want to change what a failing callback means for the request's membership, and I don't call any release on the resource. Nothing here calls one today, and unwinding the acquisition is a separate decision. The comment that notes the failure path neither acquires nor removes stays with the ready helper, where it still holds.

The exception contract is unchanged. The helpers still wrap any `Throwable` from the callback in `CallbackException`, and that exception still leaves `run()`. It now leaves after `finish()` has run instead of instead of it.

One edge case: if `finish()` itself throws inside the `finally`, its exception replaces the pending `CallbackException`. Before, `finish()` was never reached in that situation, so no earlier behaviour is lost, but a test should not expect both exceptions. The membership check also sits inside the `try`. It does not throw in normal use, but if it did, the tracker would still be finished. The lock-order comment stays on the nested `synchronized` blocks, now written once. The file header says the tracker is finished afterwards; it will now say this happens even when the callback throws.

The non-throwing cases are unaffected. Kind 1, tracked, with a well-behaved callback still runs acquire, `onResourceReady`, `removeRequest`, then `finish`. An untracked request of either kind still only reaches `finish`.

Tests should pin down the following:

- With kind 1 or kind 0 and a callback that throws, `run()` throws `CallbackException` whose cause is the original throwable, and the tracker's `finish()` has still been called exactly once.
- With kind 1 and a throwing callback, `removeRequest` is not called.
- An untracked request still reaches `finish()` without any callback.
- A kind such as 2 still takes the ready path.

@@ -2,7 +2,7 @@
  * Runs a request's completion: a nonzero kind delivers a ready resource to the request, and zero
  * reports a load failure with the tracker's placeholder. Both paths verify the request state, lock
  * the request and then the tracker, act only if the tracker still holds this request at NORMAL
- * priority, and finish the tracker afterwards.
+ * priority, and finish the tracker afterwards, even when the request's callback throws.
  */
 package unnamed;
 
@@ -34,48 +34,54 @@
     // Any nonzero kind takes the success path, not just 1.
     boolean z = this.kind != 0;
     ResourceRequest resourceRequest = this.pending;
-    if (z) {
-      resourceRequest.stateVerifier.verify();
-      // The request's lock is taken before the tracker's on both paths; other code that takes both
-      // locks needs the same order to avoid deadlock.
-      synchronized (resourceRequest.lock) {
-        synchronized (this.tracker) {
-          if (this.tracker.requestTracker.requests.contains(
-              new RequestKey2(this.pending, Priority3.NORMAL))) {
-            // The resource is acquired before being handed to the request, and the request is then
-            // removed from the tracker; the failure path does neither.
-            this.tracker.resource.acquire();
-            ResourceTarget resourceTarget = this.tracker;
-            ResourceRequest resourceRequest2 = this.pending;
-            try {
-              resourceRequest2.onResourceReady(resourceTarget.resource, resourceTarget.options);
-            } catch (Throwable t) {
-              // Anything thrown by the request's callback is rethrown wrapped in
-              // CallbackException.
-              throw new CallbackException(t);
-            }
-            this.tracker.removeRequest(this.pending);
-          }
-          this.tracker.finish();
-        }
-      }
-    } else {
-      resourceRequest.stateVerifier.verify();
-      synchronized (resourceRequest.lock) {
-        synchronized (this.tracker) {
-          if (this.tracker.requestTracker.requests.contains(
-              new RequestKey2(this.pending, Priority3.NORMAL))) {
-            ResourceTarget resourceTarget2 = this.tracker;
-            ResourceRequest resourceRequest3 = this.pending;
-            try {
-              resourceRequest3.onLoadFailed(resourceTarget2.placeholder, 5);
-            } catch (Throwable t) {
-              throw new CallbackException(t);
+    resourceRequest.stateVerifier.verify();
+    // The request's lock is taken before the tracker's on both paths; other code that takes both
+    // locks needs the same order to avoid deadlock.
+    synchronized (resourceRequest.lock) {
+      synchronized (this.tracker) {
+        try {
+          if (isStillTracked()) {
+            if (z) {
+              deliverReady();
+            } else {
+              deliverFailure();
             }
           }
+        } finally {
+          // The tracker is finished on every exit, including when the request's callback throws.
           this.tracker.finish();
         }
       }
     }
   }
+
+  private boolean isStillTracked() {
+    return this.tracker.requestTracker.requests.contains(
+        new RequestKey2(this.pending, Priority3.NORMAL));
+  }
+
+  private void deliverReady() {
+    // The resource is acquired before being handed to the request, and the request is then
+    // removed from the tracker; the failure path does neither.
+    this.tracker.resource.acquire();
+    ResourceTarget resourceTarget = this.tracker;
+    ResourceRequest resourceRequest = this.pending;
+    try {
+      resourceRequest.onResourceReady(resourceTarget.resource, resourceTarget.options);
+    } catch (Throwable t) {
+      // Anything thrown by the request's callback is rethrown wrapped in CallbackException.
+      throw new CallbackException(t);
+    }
+    this.tracker.removeRequest(this.pending);
+  }
+
+  private void deliverFailure() {
+    ResourceTarget resourceTarget = this.tracker;
+    ResourceRequest resourceRequest = this.pending;
+    try {
+      resourceRequest.onLoadFailed(resourceTarget.placeholder, 5);
+    } catch (Throwable t) {
+      throw new CallbackException(t);
+    }
+  }
 }
